The rule that decides whether the tickets subscription button is enabled is wired up by hand in every method that changes the notifications state or the transport list. Each method passes the new value to the rule and then stores it in a separate argument, so the flag and the stored data can drift apart with one wrong argument. Make it impossible for the flag to be computed from anything other than the state being returned, and stop repeating the wiring. The public methods, their results and the rule itself must stay exactly as they are.

The view state carries isSubscriptionButtonEnabled next to the two values it depends on, notificationsState and transportItems. The flag is derived data: it is true only when the notifications part is satisfied and at least one transport item is checked. Because it is stored, whoever replaces either input also has to refresh the flag, and today each method does that for itself.

That wiring appears five times: in buildInitial, in the transport toggle, in the push notification toggle, in the agreement toggle and in the email validation. Each time, isTicketsSubscriptionButtonEnabled receives one notifications value and one list, and the surrounding constructor or copy call receives the replaced value again in a separate argument. The three notifications methods differ only in which notificationsStateBuilder function they call, and the rest of their bodies is identical.

I find no wrong result in the present code, since all five places pass matching values. The weakness is that nothing enforces the match. If someone passes currentState.notificationsState to the rule inside toggleAgreementCheckBox instead of the local notificationsState, the code still compiles, because both have a type the rule accepts. The button then lags one tap behind the agreement check box. A sixth method that changes one of these inputs has to repeat the same wiring correctly.

The cause is the signature of the rule. It takes two loose parameters, so the caller chooses which values to judge, and that choice is independent of what is stored. If the rule takes the whole TicketsSubscriptionViewState and reads notificationsState and transportItems from it, the choice disappears. A small private step can then take a state, ask the rule about that very state, and return a copy with the flag set. I call it recomputeSubscriptionButton.

Each method that changes an input then does two things: it copies currentState with the new part, and it passes that copy through recomputeSubscriptionButton. The flag cannot be computed from an older value, because the copy is the only state the rule sees. The methods also become short enough that the difference between them, the call to the notifications builder, is what stands out.

I considered a helper that takes the current state plus optional notifications and transport arguments, with defaults read from the current state. It would also remove the repetition, but it would still pass loose values to the rule and store them separately inside the helper, and its parameter list would grow with every new input of the rule. Reading from the finished state needs no such list. If the rule later depends on another field of the state, only the rule changes.

Another option is to make the flag a computed property of TicketsSubscriptionViewState, so that it cannot be stored wrongly at all. That is arguably the purest form, but it changes the constructor and copy signature of a class that the screen probably reads and that tests may construct directly. This builder can give the guarantee for its own results without touching that class, so I keep the change here.

buildInitial needs a little care, because there is no earlier state to copy. The constructor still requires a value for isSubscriptionButtonEnabled, so I pass false and send the new state through recomputeSubscriptionButton at once. The false is only a placeholder and never decides the result, and the comment above the method should say so. Today the transport items are built first, then the notifications state, then the header text, then the check box state. Kotlin evaluates named arguments in the order they are written, so I write them in that order and the sub-builders are still called in the same sequence.

Take a state whose notificationsState is Unchecked and whose only checked transport item is a Bus, so the flag is true. The user toggles the Bus off. Under the present lines the rule receives Unchecked and the new list: the first part gives true, any { it.isChecked } gives false, and the copy gets false. Under the new lines currentState.copy(transportItems = transportItems) first produces a state that holds the new list and still carries the old flag, true. The rule reads Unchecked and the new list from that state, gives false, and the second copy stores false. The returned state has the same contents in both cases.

Now take notificationsState as Checked, with isAgreementAccepted false, an emailOrError whose getLeftOrNull() is non-null, and one checked Train. The flag is false. If toggleAgreementCheckBox on the notifications builder flips the agreement to true, as its name says, the present lines pass that new value to the rule, both conditions of the Checked branch hold, the Train satisfies the list condition, and the flag becomes true. The new lines store the new notifications value first and then read it back, so they reach true by the same conditions.

The boundary cases stay with the rule, whose logic I do not alter. An empty transport list gives false whatever the notifications state is, because any on an empty list is false. A null emailOrError, or one whose left value is null, gives false in the Checked branch even with the agreement accepted. In the rule I read viewState.notificationsState into a local value before the when, so that the smart cast to Checked works on a plain local and the branch can read isAgreementAccepted and emailOrError as it does now.

The cost is one more shallow copy for each of these calls, and in buildInitial one copy where there was none. These methods run in response to user input, so that is negligible. The first copy carries a flag that may be out of date, but it never leaves the builder: it exists only as the argument of recomputeSubscriptionButton. The view model assigns only the returned state, so observers of its state flow get no extra intermediate value.

The public signatures do not move. The view model passes its arguments by position, for example validateEnteredEmail(email, viewState), and creates its MutableStateFlow from buildInitial(), and both keep compiling and receive the same type. The constructor of the builder is untouched as well, so injection needs nothing new. Only the private rule changes its parameters, and being private it has no users outside this class. buildProgress keeps its present behaviour: its comment says that neither input of the button rule is touched, so it has no reason to go through the new step.

Tests should pin down the flag together with the stored inputs for each method. For the transport toggle, unchecking the only checked item must turn the button off, and checking it again with Unchecked notifications must turn it on. For the agreement toggle and the email validation, the flag must follow the new notifications value in the same call, not in the next one, since that lag is the mistake this change rules out. For buildInitial, a case where the sub-builders return Unchecked and a checked item must give true, which shows that the placeholder false does not leak out. Checks that the other fields come back unchanged complete the set.

@@ -23,22 +23,20 @@
 ) {
 
     /**
-     * The button flag is computed from the same transportItems and notificationsState that are
-     * stored, so the first state already matches the button rule.
+     * The button flag passed to the constructor is only a placeholder. It is replaced at once by
+     * the value computed from the stored transportItems and notificationsState, so the first state
+     * already matches the button rule.
      */
     fun buildInitial() = run {
-        val transportItems = transportItemsBuilder.buildInitial()
-        val notificationsState = notificationsStateBuilder.buildInitial()
-        TicketsSubscriptionViewState(
-            isInProgress = false,
-            isSubscriptionButtonEnabled = isTicketsSubscriptionButtonEnabled(
-                notificationsViewState = notificationsState,
-                transportItems = transportItems,
-            ),
-            headerText = headerFormatter.format(),
-            nextMonthOffersCheckBoxState = nextMonthOffersCheckBoxStateBuilder.buildInitial(),
-            transportItems = transportItems,
-            notificationsState = notificationsState,
+        recomputeSubscriptionButton(
+            viewState = TicketsSubscriptionViewState(
+                isInProgress = false,
+                isSubscriptionButtonEnabled = false,
+                transportItems = transportItemsBuilder.buildInitial(),
+                notificationsState = notificationsStateBuilder.buildInitial(),
+                headerText = headerFormatter.format(),
+                nextMonthOffersCheckBoxState = nextMonthOffersCheckBoxStateBuilder.buildInitial(),
+            )
         )
     }
 
@@ -77,42 +75,32 @@
         )
         // The flag must be recomputed with the new list. For example, toggling off the only
         // checked Bus makes any { } false, and the button turns off.
-        currentState.copy(
-            isSubscriptionButtonEnabled = isTicketsSubscriptionButtonEnabled(
-                notificationsViewState = currentState.notificationsState,
-                transportItems = transportItems,
-            ),
-            transportItems = transportItems
+        recomputeSubscriptionButton(
+            viewState = currentState.copy(transportItems = transportItems)
         )
     }
 
     fun togglePushNotificationCheckBox(
         currentState: TicketsSubscriptionViewState
     ) = run {
-        val notificationsState = notificationsStateBuilder.togglePushCheckBox(
-            currentState = currentState.notificationsState
-        )
-        currentState.copy(
-            isSubscriptionButtonEnabled = isTicketsSubscriptionButtonEnabled(
-                notificationsViewState = notificationsState,
-                transportItems = currentState.transportItems,
-            ),
-            notificationsState = notificationsState
+        recomputeSubscriptionButton(
+            viewState = currentState.copy(
+                notificationsState = notificationsStateBuilder.togglePushCheckBox(
+                    currentState = currentState.notificationsState
+                )
+            )
         )
     }
 
     fun toggleAgreementCheckBox(
         currentState: TicketsSubscriptionViewState
     ) = run {
-        val notificationsState = notificationsStateBuilder.toggleAgreementCheckBox(
-            currentState = currentState.notificationsState
-        )
-        currentState.copy(
-            isSubscriptionButtonEnabled = isTicketsSubscriptionButtonEnabled(
-                notificationsViewState = notificationsState,
-                transportItems = currentState.transportItems,
-            ),
-            notificationsState = notificationsState
+        recomputeSubscriptionButton(
+            viewState = currentState.copy(
+                notificationsState = notificationsStateBuilder.toggleAgreementCheckBox(
+                    currentState = currentState.notificationsState
+                )
+            )
         )
     }
 
@@ -124,38 +112,48 @@
         email: String,
         currentState: TicketsSubscriptionViewState,
     ) = run {
-        val notificationsState = notificationsStateBuilder.validateEmail(
-            email = email,
-            currentState = currentState.notificationsState
-        )
-        currentState.copy(
-            isSubscriptionButtonEnabled = isTicketsSubscriptionButtonEnabled(
-                notificationsViewState = notificationsState,
-                transportItems = currentState.transportItems,
-            ),
-            notificationsState = notificationsState
+        recomputeSubscriptionButton(
+            viewState = currentState.copy(
+                notificationsState = notificationsStateBuilder.validateEmail(
+                    email = email,
+                    currentState = currentState.notificationsState
+                )
+            )
         )
     }
 
     // region Private
 
+    /**
+     * The only place that computes the button flag. The rule reads the very state that is copied
+     * here, so the flag always matches the notificationsState and transportItems stored with it.
+     * Every method that replaces one of these two parts must pass its result through here.
+     */
+    private fun recomputeSubscriptionButton(
+        viewState: TicketsSubscriptionViewState
+    ) = run {
+        viewState.copy(
+            isSubscriptionButtonEnabled = isTicketsSubscriptionButtonEnabled(viewState = viewState)
+        )
+    }
+
     private fun isTicketsSubscriptionButtonEnabled(
-        notificationsViewState: TicketsSubscriptionViewState.NotificationsViewState,
-        transportItems: List<TicketsSubscriptionTransportItem>
+        viewState: TicketsSubscriptionViewState
     ) = run {
+        val notificationsState = viewState.notificationsState
         // Both parts must hold: the notifications part and at least one checked transport item. An
         // empty transport list therefore always gives false.
-        when (notificationsViewState) {
+        when (notificationsState) {
             // With notifications unchecked, neither agreement nor email is required. For example,
             // Unchecked plus one checked Train gives true.
             TicketsSubscriptionViewState.NotificationsViewState.Unchecked -> true
             is TicketsSubscriptionViewState.NotificationsViewState.Checked -> {
                 // A null emailOrError, or one whose left value is null, gives false even when the
                 // agreement is accepted.
-                notificationsViewState.isAgreementAccepted
-                        && notificationsViewState.emailOrError?.getLeftOrNull() != null
+                notificationsState.isAgreementAccepted
+                        && notificationsState.emailOrError?.getLeftOrNull() != null
             }
-        } && transportItems.any { it.isChecked }
+        } && viewState.transportItems.any { it.isChecked }
     }
 
     // endregion
